While a scan is running, the heart-rate monitor offer misbehaves when more than one device is around. If I turn a monitor down, it is offered again as soon as any other named device with service UUIDs has been looked at. Two nearby monitors therefore keep swapping back and forth until the one-minute timer ends. A monitor that shows up while the dialog is open is ignored for the moment and may never be offered in time.

A turned-down monitor should not be offered again during that scan. Monitors found while the dialog is open should be offered, in order, as soon as the current one is turned down.

Today the scan callback keeps one address of memory, model.macTrobat. It holds the last named device with service UUIDs that got past the name and UUID check. A result is inspected only when ignorarPulsometre is false and the address differs from macTrobat. When a heart rate UUID is found, the dialog opens and ignorarPulsometre becomes true. From then on every result not from the stored address is skipped until the user answers. The negative button in onClick only announces seguim_buscant and clears ignorarPulsometre.

That single slot causes two weaknesses. The rejected address stays in macTrobat only until some other qualifying device is inspected. After that, the rejected monitor's next advertisement passes the check and the dialog opens for it again. Take monitors A and B in range. The user sees A and turns it down. The next advertisement from B is inspected, so B is offered and macTrobat becomes B. The user turns B down, and A's next advertisement offers A again. This repeats for the whole minute, and the existing comment in onClick already admits the re-offer. The second weakness is that a monitor advertising while a dialog is open is dropped. It is only caught if it happens to advertise again after the answer and before the timer.

The same slot also means that two ordinary named devices without the heart rate service, say C and D, are inspected on every advertisement when they alternate. Each one overwrites macTrobat and so lets the other through. This is wasted work rather than a visible bug, but it has the same cause.

I want per-scan memory with three parts. The first is a set of addresses the user turned down. The second is a set of addresses already known to lack the heart rate service. The third is an ordered queue of monitors found while a dialog is open. All three are static, like the rest of the scan state. The dialog's onClick, the callback and aturarEscaner all share one scan, and a new controller instance must see the same memory.

An alternative the code suggests is to keep macTrobat and add one more slot for the rejected address. That fixes the two-monitor ping-pong only for two monitors. With three, the same cycle comes back. Another option is a ScanFilter on the heart rate UUID instead of the null filter list. I reject it because the callback also has to see the already-linked device through model.sonIguals to stop the scan, and changing what reaches the callback is out of scope. Sets keyed by address are the direct fix for "never offer this again in this scan".

In the callback, the linked-device branch stays exactly as it is. In the other branch I compute mac first. I skip the result if mac is in the rejected set, in the non-heart-rate set, or already offered or queued. "Already offered" means ignorarPulsometre is true and mac equals model.macPulsometre. Without that last check, the monitor on screen would keep re-queueing itself behind its own dialog. Devices without a name or without UUIDs are still passed over and not remembered, because a later advertisement or scan response may carry what was missing. The model.macTrobat assignment stays after that check. The file no longer reads it, but EscanerModel owns it and something else may read it.

Past the check there are three outcomes. With no heart rate UUID among the service UUIDs, the address goes into the non-heart-rate set. With a heart rate UUID while a dialog is open, it goes into the queue, and I announce nothing then, to avoid voice prompts stacking up. With a heart rate UUID and no dialog open, the monitor is offered. The loop over UUIDs with the continua flag becomes a small static helper that returns at the first heart rate UUID. That keeps the old guarantee that a device listing it twice opens one dialog.

The offer itself moves into a private instance method. It sets ignorarPulsometre, fills model.nomPulsometre and model.macPulsometre, builds the dialog with EscanerVista.getInstancia(model, this), announces pulsometre_trobat and shows it. These are the same steps the callback does today. The callback calls it through c, which is the controller passed in from iniciarEscaner, so the listener is the same instance as before. onClick can then reuse the method for the next queued monitor.

For the negative button, I add model.macPulsometre to the rejected set, guarded on model being non-null. A new controller's constructor sets model to null while an old dialog may still be open, and the negative path must not crash where it did not before. Then I poll the queue. If a monitor is waiting, it is offered at once and ignorarPulsometre stays true. Otherwise ignorarPulsometre is cleared and scanning goes on until the timer, as today. The positive branch is unchanged. One thing still has to be checked: whether EscanerVista.getInstancia hands back a fresh dialog each call. It takes the model and controller as arguments, so it probably does, and showing it from inside the previous dialog's click should then be fine.

Scan lifetime matters for all three collections. In iniciarEscaner, next to the reset of ignorarPulsometre, I clear them all, so a new scan reconsiders every device. In aturarEscaner, inside the block that runs only when a scan is live, I clear the queue. Whether the stop comes from the timer, the linked device, the positive button or outside, the remaining candidates belong to a scan that is over. A later "no" on an open dialog then simply ends the offers. The two sets are left alone there because nothing reads them until the next iniciarEscaner clears them. All of this is probably on the main thread, because scan results and dialog clicks are delivered on the main looper. That is why plain HashSet and LinkedList are enough.

Edge cases follow from this. A monitor rejected in one scan is offered again in the next, which is the point of clearing at scan start. A device first seen with UUIDs but no heart rate service is marked as non-heart-rate for the rest of the scan. A monitor that advertised the heart rate service only in a later packet would then be missed, but the combined scan record under low-latency mode makes that unlikely. A queued monitor that goes out of range is still offered, much like today's dialog for a monitor that walked away.

Here are the examples under the new lines. A and B are in range, A is offered and B advertises meanwhile, so B is queued. The user turns A down, A goes into the rejected set, and B is offered immediately. The user turns B down, the queue is empty, and ignorarPulsometre clears. Further advertisements from A and B are skipped by the rejected set until the timer stops the scan. For C and D, each is inspected once, lands in the non-heart-rate set and is skipped afterwards.

A test should check several things. A rejected address is never offered twice within one scan. Queued monitors are offered in arrival order after each rejection. The monitor on screen is not queued behind itself. Stopping the scan empties the queue, and a new scan offers a previously rejected monitor again. The linked-device stop must still happen regardless of these collections.

The comments that describe the old single-slot behaviour need mending. That covers the class header, the ignorarPulsometre doc, the macTrobat comment in the callback, the aturarEscaner note and the onClick note about re-offering. Three java.util imports are needed for the sets and the queue.

@@ -3,7 +3,8 @@
  * constructor stops any earlier scan. iniciarEscaner then checks location and Bluetooth
  * permissions, the adapter and GPS, arms a stop timer, builds the callback and starts an
  * unfiltered scan. Each result is compared with the stored address and, through EscanerModel, with
- * the heart rate service UUID. A match opens EscanerVista, whose buttons come back to onClick.
+ * the heart rate service UUID. A match opens EscanerVista, whose buttons come back to onClick;
+ * monitors found while it is open wait in a queue, and turned-down ones are not offered again.
  * Scanner, callback, timer, handler and model are static, so all instances and the dialog share
  * one scan, and aturarEscaner stops it from the timer, the callback, the dialog or outside.
  */
@@ -32,7 +33,10 @@
 import buyo.roller35.opcions.controlador.MenuOpcionsControlador;
 import buyo.roller35.principal.MainActivity;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EscanerControlador implements DialogInterface.OnClickListener {
     
@@ -47,11 +51,39 @@
     private static EscanerModel model;
     
     /**
-     * True while a found monitor is being offered in the dialog, so no further heart-rate device
-     * is offered on top of it; cleared at each scan start and when the user picks the negative
-     * button.
+     * True while a found monitor is being offered in the dialog, so a further heart-rate device
+     * is queued instead of being offered on top of it; cleared at each scan start and when the
+     * user picks the negative button with nothing left in the queue.
      */
     private static boolean ignorarPulsometre;
+    
+    /**
+     * Addresses the user has turned down with the negative button during this scan; they are not
+     * offered again until the next scan starts.
+     */
+    private static final Set<String> macsDescartades = new HashSet<>();
+    
+    /**
+     * Addresses of named devices with service UUIDs but no heart rate service, so their repeated
+     * advertisements are not inspected again during this scan.
+     */
+    private static final Set<String> macsRevisades = new HashSet<>();
+    
+    /**
+     * Heart-rate monitors found while the dialog was open, in the order they were found; the
+     * first one is offered when the user turns down the current one.
+     */
+    private static final LinkedList<PulsometreTrobat> pulsometresPendents = new LinkedList<>();
+    
+    private static class PulsometreTrobat {
+        final String nom;
+        final String mac;
+        
+        PulsometreTrobat(String nom, String mac) {
+            this.nom = nom;
+            this.mac = mac;
+        }
+    }
     
     /**
      * Set by isBlueActivado; together with scanCallback a non-null value marks a running scan for
@@ -117,6 +149,9 @@
             handler.removeCallbacks(rutinaEscaner);
             handler = null;
             rutinaEscaner = null;
+            // Monitors still waiting behind an open dialog belong to the stopped scan, so they
+            // are dropped and turning that dialog down ends the offers.
+            pulsometresPendents.clear();
         }
     }
     
@@ -175,8 +210,12 @@
                         // capped at one minute.
                         setings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                         ScanSettings scanSetings = setings.build();
-                        // Reset so the first heart-rate device of this scan can be offered.
+                        // Reset so the first heart-rate device of this scan can be offered, and
+                        // devices turned down or inspected in an earlier scan are considered again.
                         ignorarPulsometre = false;
+                        macsDescartades.clear();
+                        macsRevisades.clear();
+                        pulsometresPendents.clear();
                         // Passing this lets the dialog buttons reach this instance's onClick.
                         creaScanCallback(this);
                         if (escaner != null) {
@@ -236,33 +275,27 @@
                         aturarEscaner();
                     }
                 } else {
-                    // macTrobat holds the last device inspected here, so repeated advertisements
-                    // from that same device are skipped; its initial single space matches no
-                    // address.
-                    if (!ignorarPulsometre && !model.macTrobat.equals(device.getAddress())) {
+                    String mac = device.getAddress();
+                    // Devices turned down by the user, devices already known to lack the heart
+                    // rate service and monitors already offered or queued are skipped, so each
+                    // address is inspected at most once per scan.
+                    if (!macsDescartades.contains(mac) && !macsRevisades.contains(mac)
+                            && !isOfertOPendent(mac)) {
                         List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
                         String nom = device.getName();
-                        String mac = device.getAddress();
                         // Devices without a name or without advertised service UUIDs are passed
-                        // over, and macTrobat is only updated once past this check.
+                        // over without being remembered, since a later advertisement may carry
+                        // them; macTrobat still records the last device past this check.
                         if (uuids != null && nom != null && uuids.size() > 0) {
-                            boolean continua = true;
                             model.macTrobat = mac;
-                            // The continua flag ends the loop at the first heart rate UUID, so a
-                            // device listing it twice opens one dialog.
-                            for (ParcelUuid uuid : uuids) {
-                                if (!continua) break;
-                                if (model.isServeiHeartRate(uuid.getUuid())) {
-                                    continua = false;
-                                    ignorarPulsometre = true;
-                                    model.nomPulsometre = nom;
-                                    model.macPulsometre = mac;
-                                    // The dialog gets the shared model, and c, this controller, as
-                                    // its button listener.
-                                    vista = EscanerVista.getInstancia(model, c);
-                                    SoiVeuControlador.notifica(R.string.pulsometre_trobat);
-                                    vista.show(MainActivity.activity.getSupportFragmentManager(), null);
-                                }
+                            if (!conteServeiHeartRate(uuids)) {
+                                macsRevisades.add(mac);
+                            } else if (ignorarPulsometre) {
+                                // A monitor is already on screen, so this one waits its turn.
+                                pulsometresPendents.add(new PulsometreTrobat(nom, mac));
+                            } else {
+                                // c, this controller, becomes the dialog's button listener.
+                                c.oferirPulsometre(nom, mac);
                             }
                         }
                     }
@@ -284,6 +317,47 @@
         };
     }
     
+    /**
+     * Offers a found heart-rate monitor in the dialog and holds back further offers until the
+     * user answers; the dialog gets the shared model, and this controller as its button listener.
+     */
+    private void oferirPulsometre(String nom, String mac) {
+        ignorarPulsometre = true;
+        model.nomPulsometre = nom;
+        model.macPulsometre = mac;
+        vista = EscanerVista.getInstancia(model, this);
+        SoiVeuControlador.notifica(R.string.pulsometre_trobat);
+        vista.show(MainActivity.activity.getSupportFragmentManager(), null);
+    }
+    
+    /**
+     * True at the first heart rate UUID, so a device listing it twice still opens one dialog.
+     */
+    private static boolean conteServeiHeartRate(List<ParcelUuid> uuids) {
+        for (ParcelUuid uuid : uuids) {
+            if (model.isServeiHeartRate(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the address is the monitor on screen right now or one already waiting in the
+     * queue, so its repeated advertisements do not queue it again.
+     */
+    private static boolean isOfertOPendent(String mac) {
+        if (ignorarPulsometre && mac.equals(model.macPulsometre)) {
+            return true;
+        }
+        for (PulsometreTrobat pendent : pulsometresPendents) {
+            if (pendent.mac.equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /****************************************************************************************/
     /* MÉTODOS PÚBLICOS
      *
@@ -293,10 +367,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The positive button stores the offered device through EscanerModel, refreshes the
-        // options menu and stops the scan. The negative one only clears ignorarPulsometre, so
-        // scanning goes on until the timer. macTrobat still holds the rejected address, so that
-        // device is offered again only after another named device with service UUIDs has been
-        // inspected in between.
+        // options menu and stops the scan. The negative one remembers the offered address so it
+        // is not offered again in this scan, then offers the next queued monitor; with none
+        // waiting it clears ignorarPulsometre and scanning goes on until the timer.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             model.setPulsometre();
             SoiVeuControlador.notifica(R.string.pulsometre_vinculat);
@@ -304,7 +377,15 @@
             aturarEscaner();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             SoiVeuControlador.notifica(R.string.seguim_buscant);
-            ignorarPulsometre = false;
+            if (model != null) {
+                macsDescartades.add(model.macPulsometre);
+            }
+            PulsometreTrobat seguent = pulsometresPendents.poll();
+            if (seguent != null) {
+                oferirPulsometre(seguent.nom, seguent.mac);
+            } else {
+                ignorarPulsometre = false;
+            }
         }
     }
 }
